The now-playing screen only ever gives a track's total duration. Someone who wants to know how much is left has to work it out from the seek bar, which is awkward with long tracks.

Let the listener long-press the duration label to switch it between the total and the time still to play, shown with a leading minus sign and counting down as playback reports progress. Long-pressing again goes back. A plain tap on the label must keep doing what it does now, the total stays the default, and the choice should survive screen rotation.

The duration label, subtitleText, is written in showTrack with TimeFormatter.formatDuration(track.duration, false), right after the seek bar maximum is set to the same duration. The progress subscriber only calls setProgress on headerLayout. So the two numbers needed for a countdown are both at hand on this screen, but nothing combines them, and the label cannot say anything except the total.

The label is the natural place for the choice, because it already carries the figure being replaced and no new view is needed. It does already have a click listener, ControlClickListener with index 5. I do not want to take that tap over, since its action lives in another class and presumably matters to somebody. A long press is free on this view as far as onCreateView sets it up, so the switch goes there. The handler returns true, so that letting go after a long press does not also count as a tap.

Extending the numbered actions of ControlClickListener would be the alternative suggested by the existing wiring. That class is built for clicks, though, and a long-press action would pull a second file into a matter that only this fragment knows about. A small anonymous listener beside the existing registration keeps the state and its use together.

The label now has four reasons to be written: a new track, a long press, a progress event and a restored screen. I gather the writing in one private method, updateDurationLabel, so that the choice between total and remaining is made once. showTrack calls it where it used to write the text itself, after the maximum is set. The binding check that guarded the old write moves into the method, with the same exception for a missing binding.

The method takes the track from the overlay field of the artwork view rather than from a second field in the fragment. A separate copy could go stale when the view is rebuilt while the fragment lives on, whereas overlay belongs to the current view. If it is null, no track is on screen yet, the seek bar has no real duration behind it, and the method returns without touching the label. A long press at that moment still flips the choice, and the first track to arrive is then drawn accordingly.

Take the example that already stands in the comment above setMax: a duration of 180000 with progress 90000. Today the label holds the formatted form of 180000 and keeps it however far playback gets. With the new lines and no long press, formatDuration still receives 180000 and false, so the text is the same. After a long press it receives 180000 minus 90000, which is 90000, and the result gets a minus sign in front. When the next progress event brings 91000, the label is rewritten from 89000.

At the end of that track, progress 180000 leaves 0, shown as a minus sign and the formatted zero. I also put a floor of zero under the subtraction. The seek bar normally holds its progress within its maximum, so the floor matters only for a track whose stored duration is odd, for instance negative. The total branch deliberately passes track.duration untouched, so even such a track reads in the default mode as it does now.

In progressUpdated the label is refreshed only while remaining time is chosen. The total does not move with playback, so formatting it again on every event would be wasted work. The refresh has to come after setProgress, because the method reads the position back from the seek bar; the other order would leave the label one event behind.

Reading from the seek bar has a consequence I accept. When the track changes, the bar probably still stands at the old position until the next progress event, and the remaining time is computed from that position for the moment. The label then agrees with the thumb, which seems better than two parts of the screen disagreeing. Similarly, while a finger drags the thumb the label follows at the next progress event and not at every step. Following each step would mean changing SeekBarChangeHandler, which I leave alone.

Rotation rebuilds the fragment, so a plain field would fall back to false. I store the choice in onSaveInstanceState and read it back in onViewStateRestored. Restoring it in onCreateView would also work for the flag, but the seek bar gets its saved progress back only after that method has returned. With playback paused there may be no progress event soon, and the label would show the full duration as remaining. In onViewStateRestored the bar already has its position, so one more call to updateDurationLabel gives the right figure. A null bundle leaves the field as it is, which covers a view that is rebuilt inside the same fragment instance.

For the rest of the program little moves. Apart from the overrides onSaveInstanceState and onViewStateRestored, the new members are private, the fragment still has its implicit constructor, which HomeTabsAdapter relies on, and the public fields keep their names and types. The class comment speaks of all state living in four public fields, which stops being true, so it needs rewording. The saved choice lives only in the instance state; a freshly opened screen starts with the total again, and I see no need for a lasting preference yet.

A test should pin down the default first: with duration 180000 and progress 90000 and no long press, the label equals formatDuration(180000, false). Then a long press should give the minus sign followed by formatDuration(90000, false), a progress event of 91000 should move it to the form of 89000, and a second long press should bring the total back. Two more cases are worth having: a long press before any track is shown leaves the text alone yet takes effect on the first track, and recreating the fragment while paused keeps both the choice and the figure.

@@ -41,8 +41,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no constructor of its own; all state lives in the four public fields below, filled in
- * by onCreateView.
+ * Declares no constructor of its own; the view, bus, host and launch state lives in the four public
+ * fields below, filled in by onCreateView. The choice between total and remaining time is a private
+ * field, saved with the instance state.
  */
 public final class TrackPlayerFragment2 extends Fragment {
     /**
@@ -65,6 +66,15 @@
      * controls, skips the track lookup and decides whether onDestroy sends FINISH_IF_NOT_PLAYING.
      */
     public boolean launchedFromView;
+    /**
+     * Key under which onSaveInstanceState keeps showRemainingTime.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * True when the duration label counts down the time left instead of giving the track's total
+     * duration. A long press on the label flips it; it starts out false.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Returns the stored activity, or throws UninitializedPropertyAccessException naming activity.
@@ -175,14 +185,31 @@
         // same unit as Track.duration. For example, a duration of 180000 with progress 90000 puts
         // the thumb halfway.
         viewBinding6.headerLayout.setMax(track.duration);
-        FragmentPlaying3Binding viewBinding7 = this.binding;
-        if (viewBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The same duration is shown as text through TimeFormatter.formatDuration, with its flag
-        // set to false.
-        viewBinding7.subtitleText.setText(TimeFormatter.formatDuration(track.duration, false));
+        // The label may depend on the seek bar, so it is filled in after the maximum is set.
+        updateDurationLabel();
+    }
+
+    /**
+     * Writes the duration label for the track on screen: its total duration or, when
+     * showRemainingTime is set, the time still to play behind a minus sign.
+     */
+    private void updateDurationLabel() {
+        FragmentPlaying3Binding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Until a track is shown there is no duration to count from, so the label is left alone.
+        Track track = (Track) viewBinding.progressBar.overlay;
+        if (track == null) {
+            return;
+        }
+        if (this.showRemainingTime) {
+            int remaining = Math.max(track.duration - viewBinding.headerLayout.getProgress(), 0);
+            viewBinding.subtitleText.setText("-" + TimeFormatter.formatDuration(remaining, false));
+        } else {
+            viewBinding.subtitleText.setText(TimeFormatter.formatDuration(track.duration, false));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,6 +331,17 @@
                                                                             throw null;
                                                                         }
                                                                         viewBinding6.subtitleText.setOnClickListener(new ControlClickListener(this, 5));
+                                                                        // A long press on the same label switches between
+                                                                        // total and remaining time. Returning true keeps
+                                                                        // the release from also counting as a tap.
+                                                                        viewBinding6.subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                            @Override
+                                                                            public boolean onLongClick(View view) {
+                                                                                showRemainingTime = !showRemainingTime;
+                                                                                updateDurationLabel();
+                                                                                return true;
+                                                                            }
+                                                                        });
                                                                         FragmentPlaying3Binding viewBinding7 = this.binding;
                                                                         if (viewBinding7 == null) {
                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -475,6 +513,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_REMAINING_TIME, this.showRemainingTime);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null) {
+            this.showRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING_TIME, this.showRemainingTime);
+        }
+        // The seek bar has its saved progress back only now, after onCreateView, so the label is
+        // written again here.
+        updateDurationLabel();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus eventBus = this.eventBus;
@@ -497,6 +552,10 @@
         FragmentPlaying3Binding viewBinding = this.binding;
         if (viewBinding != null) {
             viewBinding.headerLayout.setProgress(progressEvent.progress);
+            // Only the remaining time moves with playback; the total needs no rewriting.
+            if (this.showRemainingTime) {
+                updateDurationLabel();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
